The home screen tests cover two quick backs, but not the other side of that rule. Nothing checks that a second back coming later than a second keeps the app open and shows the exit message again. Nothing checks either that back works again once the train has returned from the game. Cover both, so that accidental exits or a dead back button get noticed.

The existing back test carries its rule in its name and opening comment: the first back only shows the exit toast, and a second one within a second finishes. The limit of one second is the interesting part of that sentence, and a pair of quick backs cannot prove it. A home screen that remembered the first back forever would satisfy the same wording for quick presses, yet it would close on a player who touched back once and touched it again much later.

The return test has a similar gap at its end. After RESULT_OK and six seconds of idling it checks that both buttons are enabled and that the title's alpha is 1, then destroys the controller. The name of the back test says that back does not leave while the train moves, so something in the screen probably tracks the movement. If that state were left set after the arrival, the buttons and title could look right while back stayed ignored, and the return test would still pass.

For the time limit I prefer a separate test, because the existing one is named after the fast case. It presses back, idles 1,500 milliseconds, and presses back again. That is clearly past the limit without sitting on the boundary, where the result would hang on whether the comparison is strict. For the train I extend the return test, since it already holds a screen that has departed and arrived; repeating that journey elsewhere would only add set-up.

Stale toasts are the trap in both places. The late back must show the message itself, so I clear the recorded toasts after the wait and before that press; otherwise the text from the first press would satisfy the check. In the return test I clear them before the first back for the same reason. The late back should also count as a new first one, so one more press straight after it has to finish the screen. This rules out an implementation that merely stops listening after the first second.

Take backs at 0 and 1,500 milliseconds. Today no expectation is attached to that sequence in the back test's stated rule, so a screen that finishes on the second press goes unnoticed; with the new test it fails on the toast check, and a correct screen shows the exit message and stays. Likewise, a screen that still ignores back after RESULT_OK passes the alpha check today and will then fail, as no toast text is recorded. One thing still has to be checked: the screen's clock for the limit should follow the time that Host.idle advances, which is probably so, since the train's return is awaited in the same way.

@@ -98,6 +98,35 @@
         Host.idle(6_000)
         assertTrue(buttons.all { home.findViewById<View>(it).isEnabled })
         assertEquals(1f, home.findViewById<View>(R.id.title_container).alpha)
+
+        // Once the train has arrived, back works again: the first shows the exit toast and the
+        // second finishes. Earlier toasts are cleared so that only this back can supply the text.
+        ShadowToast.reset()
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+        controller.destroy()
+    }
+
+    @Test fun backAgainAfterMoreThanASecondStaysAndShowsTheExitToastAgain() {
+        val controller = Robolectric.buildActivity(WordsTrain::class.java).setup()
+        val home = controller.get()
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+
+        // The second has passed, so this back counts as a first one. The earlier toast is cleared
+        // so that the text can only come from this back.
+        Host.idle(1_500)
+        ShadowToast.reset()
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+
+        // The late back opens a new second of its own, in which another back finishes.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
         controller.destroy()
     }
 
